detectZoomGestures returns nothing, so its caller cannot tell how a gesture ended. Lifting the fingers, losing the gesture to another handler and refusing it from onGesture all look the same, and onGestureEnd fires only for a consumption seen in the Final pass before zooming starts. Callers need this to decide whether to fling, settle the content or treat the touch as a tap. Have the function report to its caller why the gesture ended and whether it had counted as zooming by then. When onGesture and onGestureEnd are called must not change.

detectZoomGestures has four ways out, and all of them are a bare return. It leaves when a change is already consumed in the Main pass, when onGesture returns false, when a consumption shows up in the Final pass before zooming starts, and when no pointer is pressed any more. Because the function returns Unit, these four endings look identical once it has returned. The only extra signal is onGestureEnd, which belongs to the Final pass case alone.

That is awkward for the code that drives a zoomable surface. After a pinch that ends with the fingers lifting, it is reasonable to start a fling or to settle the content. After a parent has taken the gesture over, a fling would be wrong, although settling may still be needed if the content was already being moved. After a touch that never became a zoom, neither is wanted, and the touch may be a tap. The loop knows all of this when it returns, but it drops the information.

Two facts are needed, and they are independent: why the loop stopped, and whether the gesture had counted as zooming by then. I therefore return a small ZoomGestureResult with an end of type ZoomGestureEnd and a zoomed flag. The reasons are Released, Consumed and Rejected. A single flat enum would need separate entries for released with zooming and released without it, and then the same split for the other two reasons. Two fields express those combinations without multiplying names.

The obvious alternative is to call onGestureEnd on every exit. I reject it because it changes when an existing callback fires. The current code says explicitly that consumption in the Main pass returns without calling it, and a caller probably relies on that or does its own cleanup after the function returns. Passing an argument to onGestureEnd would break any caller that hands in a value already typed as () -> Unit. A return value leaves both callback types and the parameter order alone, and a caller that ignores the result as a plain statement still compiles.

A caller could also try to rebuild the answer by remembering the last Boolean given to onGesture. That works for the zooming flag but not for the reason, since a gesture consumed in the Main pass never reaches onGesture for that event. The caller would see the last ordinary event and then a return, exactly as it does after a release. The reason has to come from the loop itself.

For zoomed I use whatever the loop knows at each exit. The check for consumption in the Main pass runs before isZooming is computed for the current event, so there I read timer.triggered, which holds the state left by the earlier events. If the very first event is already consumed, the result is Consumed with zoomed false, even when that event carries two pointers. I think that is right, because the detector never got to act on that event, and I state it in the documentation of the property.

The other exits come after isZooming is known. When onGesture returns false, the flag it has just received is the one I report, so the result agrees with what the callback saw. The Final pass check sits inside the branch for gestures that are not zooming, so zoomed is always false there and I write it as a literal. On release I report isZooming for the last event, which also covers the case where zooming starts with that event.

Take a single finger that goes down and up without moving, with nothing consumed and onGesture returning true. Today the call returns Unit. With the new lines it returns Released with zoomed false, which a caller can read as a possible tap. Now take two fingers that go down, move and lift. Today the call again returns Unit, while the new result is Released with zoomed true. If another handler consumes a change in the Main pass midway through that second gesture, the result is Consumed with zoomed true, and onGestureEnd still stays silent.

The public documentation has to carry the distinction between the two kinds of consumption, because Consumed covers both the Main and the Final pass while onGestureEnd runs only for the latter. I do not split them into separate reasons, since in both cases the gesture is no longer the caller's. The header comment at the top also lists the conditions for returning, so I extend it to mention the result. The loop needs no trailing return, because while (true) has no break and every exit now supplies a value.

Tests should pin down each exit with its pair of values: a release with and without zooming, a consumption in the Main pass before and after zooming starts, a consumption in the Final pass, and a refusal by onGesture. They should also count the calls to onGestureEnd, expecting one for the Final pass case and none for the others, so that the compatibility promise is checked together with the new result. A case where the first event is already consumed is worth adding as well, because onGesture must not run at all there.

@@ -3,7 +3,8 @@
  * zooming. detectZoomGestures reads each event in the Main pass and sums single-pointer pan in a
  * ZoomTimer until the pan passes the threshold or a second pointer appears. It then passes each
  * event and the zooming flag to onGesture. It returns once a change is consumed, onGesture returns
- * false, or no pointer is pressed.
+ * false, or no pointer is pressed. The returned ZoomGestureResult tells the caller which of these
+ * ended the gesture and whether it had counted as zooming by then.
  */
 package net.engawapg.lib.zoomable
 
@@ -34,17 +35,54 @@
             )
     )
 
+/** The reason why [detectZoomGestures] stopped following a gesture. */
+public enum class ZoomGestureEnd {
+    /** No pointer is pressed any more. */
+    Released,
+
+    /**
+     * A change was already consumed in the Main pass, or was consumed by the Final pass before
+     * zooming started. onGestureEnd is called only in the second case.
+     */
+    Consumed,
+
+    /** onGesture returned false. */
+    Rejected
+}
+
+/**
+ * The outcome of one call to [detectZoomGestures].
+ *
+ * @property end why the gesture ended.
+ * @property zoomed whether the gesture had counted as zooming when it ended. An event that is
+ * already consumed in the Main pass does not start zooming.
+ */
+public data class ZoomGestureResult(
+    val end: ZoomGestureEnd,
+    val zoomed: Boolean
+)
+
+/**
+ * Follows one gesture and reports how it ended.
+ *
+ * @param onGestureEnd called only when a change is consumed by the Final pass before zooming
+ * starts. Use the returned result to learn about every other ending.
+ * @param onGesture receives each event and whether the gesture counts as zooming. Return false to
+ * stop following the gesture.
+ * @return why the gesture ended and whether it had counted as zooming.
+ */
 public suspend fun GestureScope.detectZoomGestures(
     onGestureEnd: () -> Unit,
     onGesture: (PointerEventBatch, Boolean) -> Boolean
-) {
+): ZoomGestureResult {
     val timer = ZoomTimer(viewConfiguration.touchSlop)
     var event = awaitPointerEvent(PointerEventPass.Main)
     while (true) {
 
         val canceled = event.changes.any { it.isConsumed() }
         // Consumption by another handler returns here without calling onGestureEnd.
-        if (canceled) return
+        // isZooming is not known yet for this event, so the state left by earlier events is reported.
+        if (canceled) return ZoomGestureResult(ZoomGestureEnd.Consumed, timer.triggered)
 
         // Zooming starts with a second pointer or once the accumulated pan exceeds the threshold
         val isZooming = if (timer.triggered) {
@@ -61,7 +99,9 @@
             timer.triggered
         }
 
-        if (!onGesture(event, isZooming)) return
+        if (!onGesture(event, isZooming)) {
+            return ZoomGestureResult(ZoomGestureEnd.Rejected, isZooming)
+        }
 
         if (!isZooming) {
             // Before zooming starts, a consumption seen in the Final pass ends the gesture through
@@ -70,14 +110,14 @@
             val canceledInFinal = eventInFinal.changes.any { it.isConsumed() }
             if (canceledInFinal) {
                 onGestureEnd()
-                return
+                return ZoomGestureResult(ZoomGestureEnd.Consumed, zoomed = false)
             }
         }
 
         if (event.changes.any { it.pressed }) {
             event = awaitPointerEvent(PointerEventPass.Main)
         } else {
-            return
+            return ZoomGestureResult(ZoomGestureEnd.Released, isZooming)
         }
     }
 }
